The Add button for a user's web resource links takes one resource per visit. The dialog hands back a single choice, one link is created, and the administrator has to press Add again for the next. Setting up a user who needs a dozen resources is slow and it is easy to miss one.

Add should let the administrator choose any number of the offered resources at once, narrow a long offer by typing part of a name, select everything currently shown, and see how many are chosen. Cancelling, or choosing none, must leave the links unchanged.

The limit sits in the add path. When there is something to offer, the code calls Dialogs.showOptionDialog with the list of resources and receives one Object. If that is not null it is cast to WebResource, one WebResourceUserLink is created and put in the user's link collection, and refresh copies the collection into the table. A second resource means going through the whole thing again.

Nothing about the data demands this. The collection takes any number of links, and the class comment says add and remove change it directly and that the links go out with the user. So the restriction comes purely from how the question is asked: the answer is one value, and the code after it is shaped for one value.

Take an offer of four resources whose text is Accounts, Reports, Report Export and Stock, and a user who needs the last three. Under the present lines that is three presses of Add, three dialogs, three single choices and three refreshes. Each dialog is one resource shorter than the last, because Add offers only resources the user is not yet linked to, so the administrator also has to keep their place in a list that shifts.

With the new dialog the same user needs one press. Typing "report" in the filter leaves Reports and Report Export on show; "Tick all shown" ticks both and the label reads "2 ticked". Clearing the filter brings Accounts and Stock back, ticking Stock makes it "3 ticked", and OK creates three links followed by a single refresh. Accounts stays unlinked.

The cheapest alternative is to loop: show the existing option dialog again after each choice until it is cancelled. I decide against that, because Cancel would then mean "finished" rather than "forget it", and the administrator still answers one question per resource. An "Add all" button is also small, but it only helps the user who should have everything, and granting access too widely and then pruning is the wrong habit to encourage here.

A plain JList with multiple selection is closer to what I want, and it needs less code. Its weakness is that an ordinary click replaces the whole selection, so one slip without the modifier key loses ten careful choices. It also combines badly with filtering, since changing the model drops the selection unless I store it somewhere else. Check boxes avoid both problems: each one carries its own state, and hiding it does not touch that state.

That leads to the rule I want to be firm about: the filter changes only what is visible. A ticked resource that the filter currently hides is still chosen and is still added on OK. Otherwise someone could not filter for one group, tick it, then filter for another. The risk is forgetting about a hidden tick, which is why the count covers every ticked box and not only the ones in view.

"Tick all shown" is the one action that looks at visibility. It sets every visible box and leaves hidden ones as they are, so with an empty filter it takes the entire offer and with "report" only the matches. Calling setSelected from code does not fire an action event, so the count is updated explicitly after the loop. Clicking a single box does fire one, and the same handler brings the count up to date there too.

Matching ignores case and surrounding spaces and looks for the typed text anywhere in the label. Blank text matches everything, since every string contains the empty string, so no special case is needed. Text that matches nothing leaves an empty area, and "Tick all shown" then does nothing. For layout I use a vertical BoxLayout because it gives hidden components no room; a GridLayout would leave gaps where the filtered boxes were.

The label of each box is the resource's own text through String.valueOf. The existing option dialog receives the bare objects and so probably shows the same text, but that has to be checked on screen. The boxes are kept in a LinkedHashMap from box to resource, so the chosen resources come back in the order in which they were offered and two resources with identical labels still stay distinct.

Cancelling has to stay harmless. Today a null value means cancelled and nothing changes. In the new form only OK_OPTION reads the ticks; Cancel and closing the window both produce an empty list, and so does OK with nothing ticked. All of these meet the same isEmpty check, so no link is created and refresh is not called. The branch that tells the administrator there are no more secure resources comes before this and keeps its wording.

I build the dialog with JOptionPane.showConfirmDialog and a panel as its message, because that accepts arbitrary content and gives a plain OK or Cancel answer. I keep the "Web Resource" title and only turn the prompt into the plural. The dialog is parented on linkPanel, which must exist since the button that opens it lives there. The picker is a private static nested class: it needs nothing from the surrounding editor except the list and a size constant, and keeping its listener apart stops the editor's own button handling from growing more cases. Its scroll area should match the link table, so the 300 by 200 size becomes a shared constant in place of a second copy of the numbers.

Callers are unaffected. The user editor constructs this class, adds its component and then sets the user, and none of those steps changes. Each link is still created with the chosen resource and the user and put in the same collection, so whatever stores the user should see no difference between three links added in one go and three added one after another. The class comment gains a sentence on the dialog, since it already describes what Add offers.

The picker is the part worth testing, and it can be driven without opening a dialog. With the four example resources, a test should pin that the filter "REPORT" shows two boxes, that ticking all shown selects exactly those two, and that changing the filter afterwards leaves the chosen list at Reports then Report Export. It should also pin that nothing ticked gives an empty list. By hand I would check that Cancel after ticking leaves the table as it was, and that the scroll area follows the filter properly.

@@ -4,7 +4,8 @@
  * directly, then refresh copies it into the table's event list, so saveObject has nothing to write
  * and the links go out with the user. The panel is built lazily on the first getComponent call,
  * which has to come before setObject because refresh reads the table. Add offers only secure
- * resources the user is not yet linked to.
+ * resources the user is not yet linked to, in a dialog with a check box for each, so that several
+ * can be linked in one go. The filter in that dialog only hides boxes; hidden ticks still count.
  */
 package norvavex.screens.setup.configuration.advanced.webresource;
 
@@ -21,11 +22,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.table.PersistentObjectTable;
@@ -41,6 +53,9 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 class WebResourceUserLinkEditor implements ObjectEditor<WebResourceUser>, ActionListener {
+
+    /** Shared by the link table and the list of resources in the Add dialog. */
+    private static final Dimension LIST_SIZE = new Dimension(300, 200);
 
     private PersistentObjectTable<WebResourceUserLink> linkTable;
     /**
@@ -64,7 +79,7 @@
         ColumnTableFormat format = new ColumnTableFormat(cols);
         linkPanel = new JPanel(new BorderLayout());
         linkTable = new PersistentObjectTable(userLinks, format);
-        linkTable.setPreferredSize(new Dimension(300, 200));
+        linkTable.setPreferredSize(LIST_SIZE);
         linkPanel.add(linkTable, BorderLayout.CENTER);
         JPanel buttonHolder = new JPanel();
         linkPanel.add(buttonHolder, BorderLayout.SOUTH);
@@ -151,12 +166,13 @@
         if (resources.isEmpty()) {
             Dialogs.showInfoDialog("All added", "There are no more Secure Web Resources to add");
         } else {
-            Object value = Dialogs.showOptionDialog("Web Resource", "Choose the resource policy to add to this user", resources);
-            // A null value means the dialog was cancelled, so nothing changes.
-            if (value != null) {
-                WebResource chosenResource = (WebResource) value;
-                //Create it here
-                getObject().getLinks().add(new WebResourceUserLink(chosenResource, user));
+            List<WebResource> chosenResources = chooseResources(resources);
+            // Empty when the dialog was cancelled or nothing was ticked, so nothing changes.
+            if (!chosenResources.isEmpty()) {
+                for (WebResource chosenResource : chosenResources) {
+                    //Create it here
+                    getObject().getLinks().add(new WebResourceUserLink(chosenResource, user));
+                }
                 refresh();
             }
         }
@@ -170,4 +186,105 @@
             refresh();
         }
     }
+
+    /** Returns the resources ticked in the Add dialog, or an empty list when it is cancelled. */
+    private List<WebResource> chooseResources(List<WebResource> resources) {
+        ResourcePicker picker = new ResourcePicker(resources);
+        int answer = JOptionPane.showConfirmDialog(linkPanel, picker, "Web Resource", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? picker.getChosen() : new ArrayList<WebResource>();
+    }
+
+    /**
+     * The contents of the Add dialog: one check box per resource and a filter on their names.
+     */
+    private static class ResourcePicker extends JPanel implements ActionListener, DocumentListener {
+
+        // Linked, so the chosen resources come back in the order they were offered.
+        private final Map<JCheckBox, WebResource> boxes = new LinkedHashMap<JCheckBox, WebResource>();
+        private final JPanel boxHolder = new JPanel();
+        private final JTextField filterField = new JTextField();
+        private final JButton tickButton = new JButton("Tick all shown");
+        private final JLabel countLabel = new JLabel();
+
+        ResourcePicker(List<WebResource> resources) {
+            super(new BorderLayout(5, 5));
+            // BoxLayout gives hidden boxes no room, so the filter leaves no gaps.
+            boxHolder.setLayout(new BoxLayout(boxHolder, BoxLayout.Y_AXIS));
+            for (WebResource resource : resources) {
+                JCheckBox box = new JCheckBox(String.valueOf(resource));
+                box.addActionListener(this);
+                boxes.put(box, resource);
+                boxHolder.add(box);
+            }
+            filterField.getDocument().addDocumentListener(this);
+            tickButton.addActionListener(this);
+
+            JPanel top = new JPanel(new BorderLayout(5, 5));
+            top.add(new JLabel("Choose the resource policies to add to this user"), BorderLayout.NORTH);
+            top.add(new JLabel("Filter:"), BorderLayout.WEST);
+            top.add(filterField, BorderLayout.CENTER);
+            add(top, BorderLayout.NORTH);
+
+            JScrollPane scroller = new JScrollPane(boxHolder);
+            scroller.setPreferredSize(LIST_SIZE);
+            add(scroller, BorderLayout.CENTER);
+
+            JPanel bottom = new JPanel(new BorderLayout());
+            bottom.add(tickButton, BorderLayout.WEST);
+            bottom.add(countLabel, BorderLayout.EAST);
+            add(bottom, BorderLayout.SOUTH);
+            updateCount();
+        }
+
+        List<WebResource> getChosen() {
+            List<WebResource> chosen = new ArrayList<WebResource>();
+            for (Map.Entry<JCheckBox, WebResource> entry : boxes.entrySet()) {
+                if (entry.getKey().isSelected()) {
+                    chosen.add(entry.getValue());
+                }
+            }
+            return chosen;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (tickButton.equals(e.getSource())) {
+                for (JCheckBox box : boxes.keySet()) {
+                    if (box.isVisible()) {
+                        box.setSelected(true);
+                    }
+                }
+            }
+            updateCount();
+        }
+
+        private void updateCount() {
+            // Counts hidden ticks too, as they are added as well.
+            countLabel.setText(getChosen().size() + " ticked");
+        }
+
+        private void applyFilter() {
+            String text = filterField.getText().trim().toLowerCase();
+            for (JCheckBox box : boxes.keySet()) {
+                box.setVisible(box.getText().toLowerCase().contains(text));
+            }
+            boxHolder.revalidate();
+            boxHolder.repaint();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
 }
